The rule for what counts as acceptable postcode input is written out twice in the change-postcode view model: once for enabling the button and once for the inline error. Nothing keeps the two in step, so a later change to one could leave the button and the error disagreeing about the same text. The error handling is also roundabout, with error types that say nothing about their messages. Please have the input judged in one place and simplify the error reporting. Button states, messages and their order must stay exactly as they are, and existing callers must keep working.

The same question gets asked twice here. The lambda behind shouldEnableButton trims the text, passes it to PostcodeValidator.isValid and has a separate clause for an empty field. The input handler, after storing the new text, does its own trim, its own isValid call and its own isEmpty check to decide whether the inline error is cleared or set. Both are answering what the typed text amounts to, and only then do they differ in what they do with the answer.

Nothing is wrong with the results today, as far as I can tell from the two conditions. The weakness is that they agree only because someone wrote them to agree. If the trimming or the treatment of an empty field changes in one condition, the other keeps the old rule, and the user could see an enabled button next to an invalid-postcode error, or a disabled one with no explanation.

The smallest fix would be a helper that wraps the trim and the isValid call. That removes the repeated expression but leaves both places combining it with their own isEmpty check, which is the part most likely to drift. I prefer to name the three possible readings of the text, VALID, EMPTY and INVALID, in a private enum, with one function, inputStateOf, that picks between them. Each consumer then becomes a short when over the same three names, and the compiler makes the button's expression cover all of them.

The order of the checks inside that function matters. The present button condition accepts any text that differs from the stored postcode and validates, and that includes the empty string if the validator were ever to accept it. Testing isEmpty first would quietly lose that case when no postcode is stored. The validator very probably rejects an empty string, but I don't need to rely on that: if the valid check comes first, the VALID branch is simply newPostcode != currentPostcode, and the result matches the old expression whichever way the validator answers.

Working through the rest of the button logic: when the text does not validate, the first half of the old condition is false, so only the clearing clause can enable the button. That clause needs an empty field and a stored postcode that is neither null nor empty, which is what the EMPTY branch checks with isNullOrEmpty. Text that neither validates nor is empty makes both halves false, and INVALID gives false. The comparison with the stored postcode still uses the text as typed, not the trimmed text, so a trailing space still counts as a difference.

Two inputs make this concrete. Take a stored postcode of "AB1 2CD" and a cleared field, assuming the validator rejects an empty string. At present the first half is false, the second is true, the button is enabled and the handler sets the inline error to null. With the new code the text reads as EMPTY, the stored value is not empty so the button is enabled, and the handler sets null in the same way.

Now take a field holding two spaces, with the same stored postcode. Trimmed, it is an empty string, which fails validation under the same assumption, yet the raw text is not empty. Today the button is off and the handler reports INVALID_POSTCODE. In the new function the valid check fails, isEmpty is called on the raw text and also fails, and the answer is INVALID: button off, same error. It is important that isEmpty looks at the untrimmed text, because checking the trimmed one would turn spaces into a request to clear the postcode.

The error side has a smaller version of the same awkwardness. showErrorState switches on ErrorType only to look up string resources, and both branches begin by assigning updateErrorState. The one real difference is that UPDATE_FAILURE also calls showError. I would let each ErrorType carry its inline message and an optional second message for the base class. The function then assigns the first and forwards the second when there is one, in the same order as now.

I considered dropping ErrorType altogether, since each value has a single obvious moment of use. It is a public nested type, though, and removing it for tidiness could break code elsewhere for little gain. Giving its constants properties keeps both names and their order, so anything that refers to them still compiles. The constructor of the view model is untouched too, which matters because the provider builds it directly from a UserManager and the screen obtains it through hiltViewModel.

The fully qualified ChangePostcodeViewModel.ErrorType references inside the class are just noise, so I would shorten them while I am there. In the update path that is the only thing to touch. The separate checks on exceptionOrNull and getOrNull are deliberately independent according to their comment, and folding them into an either-or would assume something about Result that I have no need to assume.

One side effect of the new shape is that the validator runs in a few cases where short-circuiting used to skip it: for an empty field in the handler, and for text equal to the stored postcode in the button. The button already passes it an empty string whenever the stored value is not itself empty, so that input is not new to it. I expect isValid to be a pure check, in which case the extra calls have no visible effect, but that is worth a quick look.

A test should pin the table rather than the helper: empty, whitespace-only, invalid, valid and unchanged text, each against a null, an empty and a filled stored postcode, checking both shouldEnableButton and updateErrorMessage. A failing update should still set update_generic_error inline and send change_postcode_update_failure_message through the base class, while invalid input should set only the inline message. Those expectations should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the postcode being edited, checks it as the user types and submits it through UserManager.
  * The field is filled once from the user's stored postcode, and shouldEnableButton compares the
- * two on every change. Inline errors are exposed as string resource ids in updateErrorMessage.
+ * two on every change. A single reading of the text, InputState, decides both the button and the
+ * invalid-input error. Inline errors are exposed as string resource ids in updateErrorMessage.
  * updatePostcode drives isLoading and the base class's success and error messages.
  */
 package com.cyrolio.audio.ui.settings.account
@@ -26,8 +27,23 @@
     private val userManager: UserManager
 ) : BaseSettingsViewModel() {
 
-    enum class ErrorType {
-        INVALID_POSTCODE, UPDATE_FAILURE
+    /**
+     * The errors this screen can show. [inlineMessage] belongs to the field; [screenMessage],
+     * where there is one, is also sent as the base class's error message.
+     */
+    enum class ErrorType(val inlineMessage: Int, val screenMessage: Int? = null) {
+        INVALID_POSTCODE(inlineMessage = StringRes.postcode_invalid_input_message),
+        UPDATE_FAILURE(
+            inlineMessage = StringRes.update_generic_error,
+            screenMessage = StringRes.change_postcode_update_failure_message
+        )
+    }
+
+    /**
+     * What the typed text amounts to. Whitespace alone is INVALID, not EMPTY.
+     */
+    private enum class InputState {
+        VALID, EMPTY, INVALID
     }
 
     /**
@@ -53,8 +69,11 @@
         _newPostcode,
         currentPostcode
     ) { newPostcode, currentPostcode ->
-        (newPostcode != currentPostcode && PostcodeValidator.isValid(newPostcode.trim())) ||
-            (newPostcode.isEmpty() && currentPostcode?.isNotEmpty() == true)
+        when (inputStateOf(newPostcode)) {
+            InputState.VALID -> newPostcode != currentPostcode
+            InputState.EMPTY -> !currentPostcode.isNullOrEmpty()
+            InputState.INVALID -> false
+        }
     }
 
     init {
@@ -64,15 +83,19 @@
         }
     }
 
+    /**
+     * The only place that judges the typed text. Validation ignores surrounding whitespace, while
+     * the emptiness check looks at the text as typed.
+     */
+    private fun inputStateOf(text: String): InputState = when {
+        PostcodeValidator.isValid(text.trim()) -> InputState.VALID
+        text.isEmpty() -> InputState.EMPTY
+        else -> InputState.INVALID
+    }
+
     private fun showErrorState(type: ErrorType) {
-        when (type) {
-            ErrorType.INVALID_POSTCODE -> updateErrorState.value = StringRes.postcode_invalid_input_message
-            // A failed update sets the inline message and also the base class's error message.
-            ErrorType.UPDATE_FAILURE -> {
-                updateErrorState.value = StringRes.update_generic_error
-                showError(StringRes.change_postcode_update_failure_message)
-            }
-        }
+        updateErrorState.value = type.inlineMessage
+        type.screenMessage?.let { showError(it) }
     }
 
     fun onNewPostcodeInputChanged(newPostcode: String) {
@@ -81,14 +104,9 @@
 
         _newPostcode.value = newPostcode
 
-        when {
-            // no error case
-            newPostcode.isEmpty() || PostcodeValidator.isValid(newPostcode.trim()) -> {
-                updateErrorState.value = null
-            }
-
-            // invalid postcode case
-            else -> showErrorState(ChangePostcodeViewModel.ErrorType.INVALID_POSTCODE)
+        when (inputStateOf(newPostcode)) {
+            InputState.VALID, InputState.EMPTY -> updateErrorState.value = null
+            InputState.INVALID -> showErrorState(ErrorType.INVALID_POSTCODE)
         }
     }
 
@@ -105,7 +123,7 @@
             }
             // Failure and success are checked independently of each other.
             if (result.exceptionOrNull() != null) {
-                showErrorState(ChangePostcodeViewModel.ErrorType.UPDATE_FAILURE)
+                showErrorState(ErrorType.UPDATE_FAILURE)
             }
             if (result.getOrNull() != null) {
                 showSuccess(StringRes.change_postcode_update_success_message)
